The notification tests cover only part of the mood prompt's contract. Tapping Happy on the prompt is tested, but tapping Sad is not, even though the class comment promises Sad stores 3. A plain Happy broadcast is only tried on a day that already has an entry, so nobody checks that it creates rating 1 on an empty day. Tapping an answer on a day that already has an entry is not tested either. Each new case would repeat the same post, settle and send steps. Cover these paths and keep the tests short.

The class comment states the contract. A broadcast to NotificationReceiver posts notification 3 with three actions. Firing an answer, or broadcasting an Intent whose action is the answer text, stores today's rating: Happy gives 1 and Sad gives 3. The tests only touch the corners of that. promptAsksMoodAndAnswerStoresTodaysRating fires actions[0] and checks rating 1 and the cancelled prompt. answerKeepsAnEntryAlreadyStoredForToday sends a plain "Happy" broadcast over an existing entry. answerIsKeptWhenItFirstCreatesTheDatabase sends a plain "Sad" broadcast with no database. Nothing fires the Sad action on the prompt. Nothing sends plain "Happy" on an empty day in a working database. Nothing taps an action on a day that already has an entry.

The gap matters because the two routes are separate. The action fires a PendingIntent that the receiver or service builds. The plain broadcast is an Intent the test builds itself. A mistake in how the third action's PendingIntent is set up would pass every current test. So would a receiver that only inserts when the database is new, or an action path that overwrites existing entries where the plain broadcast does not. Each of the new cases pins one of these down.

The first test already does the two-step dance twice: send the NotificationReceiver broadcast, settle(), read notification 3, then later send the action's PendingIntent and settle(). The new cases need the same steps, so I am adding two private helpers next to notifications(). postPrompt() broadcasts to NotificationReceiver, settles and returns notifications().getNotification(3). answer(prompt, index) sends prompt.actions[index].actionIntent and settles. Because the send is inside the helper, a test cannot forget the settle() that the class comment requires. answer declares throws Exception, as the first test already does, since PendingIntent.send can throw a checked exception.

I also considered a single helper that posts the prompt and taps an index in one call. I rejected it because the first test needs to check the prompt's title and action titles before answering. The sad-action test also checks the title at index 2 before tapping it, so a failure on a reordered action list says so plainly instead of showing up as a wrong rating. Keeping posting and answering separate allows that, and answer(postPrompt(), 0) still reads well when the prompt itself is not checked.

The first test switches to postPrompt() and answer(prompt, 0). Its checks stay exactly as they are. I add assertNotNull(prompt), so a missing notification fails with a clear assertion rather than a NullPointerException on prompt.extras. The comment above the answer call still holds, because answer sends the first action's PendingIntent, which stands for the user tapping Happy.

The new sad-action test posts the prompt and asserts actions[2] is titled "Sad". It then answers with index 2 and expects rating 3 for day(0) and notification 3 cancelled. Today tapping Sad is unchecked; under the new test, a PendingIntent wired to "Happy" would store 1 and fail the equality against 3. The cancellation check follows the first test's comment that answering must cancel the prompt. I state it again here because nothing else shows that this holds for every answer, not just the first.

The empty-day broadcast test sends new Intent("Happy") with no prior store(...) call and expects rating 1. For example, with today's lines, a receiver that stored a fixed default instead of mapping the text would still pass answerKeepsAnEntryAlreadyStoredForToday, since that test expects the old rating 3 to survive. The new test catches that case because it expects 1 from a fresh insert. It is the plain-broadcast mirror of the first test. It uses a database that is already open, unlike the Sad case that recreates it.

The tapped-answer-over-existing-entry test stores day(0) with rating 3 and "Long day". It then runs answer(postPrompt(), 0) and expects both values untouched. This matches the plain-broadcast test. The action probably delivers the same "Happy" broadcast, so both routes should respect the existing entry. I leave out the cancel check there because the class comment does not say whether the prompt is cancelled when nothing is stored. Adding it would assert behaviour the contract does not state.

Edge cases: each test runs against a fresh app under AppTestSupport, probably with an empty CalendarDb. So the empty-day case needs no cleanup, and "today" is day(0) as in the other tests. The new tests do not touch the holder's static instance, so they do not depend on the database-recreation test's order. intentServicePostsInboxNotification also uses id 3 but builds its own service, so the helpers do not affect it.

Finally, I extend the class comment to say the rating rule holds whichever route delivers the answer. It also notes that postPrompt() and answer(...) include the settle() step, so readers see why the answering tests no longer call settle() themselves. No existing check is dropped or loosened. Every earlier assertion is still made, with the same expected values.

@@ -3,7 +3,9 @@
  * places: the notification manager's shadow and today's calendar entry, read back through db(...).
  * A broadcast to NotificationReceiver posts notification id 3 with three answer actions. Firing an
  * answer, or broadcasting an Intent whose action is the answer text, must store today's rating:
- * Happy gives 1 and Sad gives 3. Each broadcast is followed by settle() before anything is read.
+ * Happy gives 1 and Sad gives 3, whichever of the two routes delivers it. Each broadcast is
+ * followed by settle() before anything is read; postPrompt() and answer(...) include that step
+ * for the prompt and its actions.
  */
 package com.lanrelix.myeasydiary;
 
@@ -33,11 +35,29 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Broadcasts to NotificationReceiver, lets the broadcast run and returns the prompt posted as
+     * notification 3.
+     */
+    private Notification postPrompt() {
+        context.sendBroadcast(new Intent(context, NotificationReceiver.class));
+        settle();
+        return notifications().getNotification(3);
+    }
+
+    /**
+     * Fires the prompt's action at the given position, standing for the user tapping that answer,
+     * and lets the resulting broadcast run.
+     */
+    private void answer(Notification prompt, int action) throws Exception {
+        prompt.actions[action].actionIntent.send();
+        settle();
+    }
+
     @Test
     public void promptAsksMoodAndAnswerStoresTodaysRating() throws Exception {
-        context.sendBroadcast(new Intent(context, NotificationReceiver.class));
-        settle();
-        Notification prompt = notifications().getNotification(3);
+        Notification prompt = postPrompt();
+        assertNotNull(prompt);
         assertEquals("How was your day?", prompt.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(3, prompt.actions.length);
         assertEquals("Happy", prompt.actions[0].title.toString());
@@ -47,9 +67,19 @@
         // Sending the first action's PendingIntent stands for the user tapping Happy. The checks
         // that follow need rating 1 stored for day(0) and notification 3 gone, so answering must
         // also cancel the prompt.
-        prompt.actions[0].actionIntent.send();
-        settle();
+        answer(prompt, 0);
         assertEquals(1, db(dao -> dao.findByDate(day(0))).getRating());
+        assertNull(notifications().getNotification(3));
+    }
+
+    @Test
+    public void sadAnswerFromPromptStoresRatingThree() throws Exception {
+        // Tapping the third action must store rating 3 for day(0) and cancel notification 3, the
+        // same as tapping Happy does for rating 1.
+        Notification prompt = postPrompt();
+        assertEquals("Sad", prompt.actions[2].title.toString());
+        answer(prompt, 2);
+        assertEquals(3, db(dao -> dao.findByDate(day(0))).getRating());
         assertNull(notifications().getNotification(3));
     }
 
@@ -60,6 +90,26 @@
         store(day(0), 3, "Long day");
         context.sendBroadcast(new Intent("Happy"));
         settle();
+        CalendarEntry entry = db(dao -> dao.findByDate(day(0)));
+        assertEquals(3, entry.getRating());
+        assertEquals("Long day", entry.getMessage());
+    }
+
+    @Test
+    public void happyBroadcastStoresRatingOneForAnEmptyDay() {
+        // With no entry yet for today, the plain Happy broadcast must create one with rating 1,
+        // just as tapping the prompt's first action does.
+        context.sendBroadcast(new Intent("Happy"));
+        settle();
+        assertEquals(1, db(dao -> dao.findByDate(day(0))).getRating());
+    }
+
+    @Test
+    public void tappedAnswerKeepsAnEntryAlreadyStoredForToday() throws Exception {
+        // The action's PendingIntent must respect an existing entry the same way the plain
+        // broadcast does: rating 3 and its message stay in place after Happy is tapped.
+        store(day(0), 3, "Long day");
+        answer(postPrompt(), 0);
         CalendarEntry entry = db(dao -> dao.findByDate(day(0)));
         assertEquals(3, entry.getRating());
         assertEquals("Long day", entry.getMessage());
